The progress dialog knows nothing about the percentage a task has already reached. When work on a half-finished task is paused again, the user has to drag the bar back up from wherever the layout starts it, and can confirm a lower figure than the one reported before. Let the code that opens the dialog state the percentage already reached. The bar should then open there, and lower values should not be confirmable, though the same value should be, even after the dialog is recreated. Dialogs opened without that information must behave exactly as today.

The dialog asks for a completion percentage, and its rules depend only on the bar's current position: zero disables confirming, 1 to 99 offers pausing and 100 offers finishing. In onCreateDialog the view is inflated and goes straight into the builder, so nothing there moves the bar to a value that belongs to the task. The order adapter creates the dialog and passes it an input and a confirm callback, but it has no way to say how far the task has already come.

This has two consequences for a task that is paused more than once. The user has to find the old position by hand, and the condition seekBarProgress > 0 accepts any position above zero. If a task stands at 40 and the bar is left at 25, the test 25 > 0 holds and the confirm button is enabled. The callback would then get a smaller figure than the last one, which is probably a slip of the finger and not a real loss of progress.

I want one optional value that covers both needs, because the percentage already reached is both the natural starting position and the natural lower limit. I add setMinimumPercent beside the existing setters, so the adapter can adopt it in the same style. It takes a Float, since the confirm callback probably hands one out and a caller could then pass a stored figure back unchanged. Reading the value from the Input object would save the caller a call, but I would have to check whether Input carries a percentage at all, so I leave that decision to the caller.

For values below the limit I could push the bar back to the minimum inside its listener. That would make the thumb fight the finger during a drag, and the dialog already has a gentler convention, which is to disable confirming for a value that makes no sense. I extend that convention: the condition becomes seekBarProgress > 0 && seekBarProgress >= minimumPercent. With a minimum of 40, position 25 now fails the second half and falls into the else branch, while position 40 passes and still offers pausing. Allowing 40 itself is deliberate, because somebody may stop again without having got any further.

The limit has to outlive the fragment instance. The callback sits in the companion and stays set after recreation, but copying that for the minimum would leak one task's value into the next dialog. A plain field would be lost on recreation, and the limit would silently vanish. The fragment's arguments are kept per instance and restored with it, so the minimum goes there under a private key, and minimumPercent reads 0 when nothing was stored.

The starting position needs the opposite treatment. It should apply only to a fresh dialog, because a user who had dragged the bar to 65 before a rotation should not be thrown back to 40. I therefore set the bar only when savedInstanceState is null and otherwise leave it to the restored view state, which probably brings the position back by itself. I also skip the assignment when the minimum is 0, so that whatever start the layout defines stays untouched for callers that set nothing. For them the new condition is equivalent to the old one, since every position above zero is also at least 0.

Odd inputs are settled in the setter. A value of 40.6 is cut to 40, -5 becomes 0 and 130 becomes 100. A minimum of 100 leaves finishing as the only confirmable choice, which fits a task that is already complete. Since the arguments should be in place before the dialog is built, the comment on the setter asks for the call to come before showing.

A test should open the dialog with a minimum of 40 and check that the bar starts at 40 with confirming enabled, that 39 disables it and that 100 enables it. A second test should move the bar to 65, recreate the fragment, and expect 65 to remain while 39 is still refused. A third should open the dialog without a minimum and find position 1 confirmable and 0 not. The header comment also has to mention the new limit, because its description of 1 to 99 no longer tells the whole story.

@@ -2,6 +2,8 @@
  * Asks the user for a completion percentage with a seek bar inside an AlertDialog and hands the
  * chosen value to a callback on confirm. The title and the enabled state of the confirm button
  * follow the seek bar: zero disables confirming, 1 to 99 offers pausing and 100 offers finishing.
+ * A caller may pass the percentage the task has already reached; the bar then starts there and
+ * lower values cannot be confirmed.
  * The inflated view and the dialog are kept in fields so the seek bar listener, onResume and the
  * confirm handler can all reach them.
  */
@@ -24,7 +26,13 @@
 
     private var input: Input? = null
 
+    /** Lowest percentage that may be confirmed, or 0 when the caller set none. */
+    private val minimumPercent: Int
+        get() = arguments?.getInt(ARG_MINIMUM_PERCENT) ?: 0
+
     companion object {
+        private const val ARG_MINIMUM_PERCENT = "minimum_percent"
+
         /**
          * Held in the companion, so one callback is shared by every instance and stays set after
          * the fragment is recreated.
@@ -36,6 +44,11 @@
         super.onCreateDialog(savedInstanceState)
 
         root = inflateView()
+        if (savedInstanceState == null && minimumPercent > 0) {
+            // Only a fresh dialog starts at the minimum; a recreated one leaves the bar to the
+            // restored view state, so a value the user had already picked is not overwritten.
+            root?.findViewById<SeekBar>(R.id.seek_percent)?.progress = minimumPercent
+        }
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.pause_task)
         builder.setNegativeButton(R.string.cancel, null)
@@ -79,7 +92,8 @@
             dialog?.setTitle(R.string.finish_task)
             dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
         }else{
-            if(seekBarProgress > 0){
+            // With a minimum of 40, 39 cannot be confirmed but 40 can; without one only 0 is refused.
+            if(seekBarProgress > 0 && seekBarProgress >= minimumPercent){
                 dialog?.setTitle(R.string.pause_task)
                 dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
             }else{
@@ -104,6 +118,20 @@
         onConfirm = callback
     }
 
+    /**
+     * Sets the percentage the task has already reached, on the same 0 to 100 scale that the confirm
+     * callback receives. The bar opens at this value and lower ones cannot be confirmed. The value
+     * itself can be, so a task may be paused again without further progress.
+     *
+     * Fractions are cut off, and values outside the scale are moved to its nearest end. Call this
+     * before the dialog is shown. The value is kept in the arguments, so it still applies after the
+     * fragment is recreated.
+     */
+    fun setMinimumPercent(percent: Float) {
+        val minimum = percent.toInt().coerceIn(0, 100)
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_MINIMUM_PERCENT, minimum) }
+    }
+
     fun setInput(input: Input) {
         this.input = input
     }
